The URL holder repeats the same preference access in three getters: each one builds its own SharedPreferencesZoomUtil, reads its key with the same empty default and stores the result in its field. initUrl adds a fourth copy of the preference handling. Because the default and the read-through pattern are copied out three times, a fix or change in one getter can easily miss the others. The read and the save should each exist in one place. Every getter must still return exactly what it returns today, including an empty string before any URL has been saved.

Today the class keeps three URLs: the base API URL, the mall API URL and the agent web URL. Each has a getter taking a Context, and all three getters have the same body. They create a new SharedPreferencesZoomUtil from the context, call getString with their key (base_api, mall_api or webview_pro) and the default "", assign the result to the field and return it. The only real differences are the key, the field, and the fact that getDEFAULT_BASE_API_MALL is synchronized.

initUrl does the write side. It assigns the three fields from its arguments, creates one SharedPreferencesZoomUtil and calls putString three times, once per key, using the fields it has just set. This is the only place where the keys are written, and the getters are the only places where they are read. So the knowledge of how a URL is persisted is spread over four methods that must agree on the utility class, the keys and the default.

The weakness is duplication rather than a bug. The empty default is typed three times. If someone later changes how the URLs are read, for example by trimming or by using a different default, they have to find and edit three identical blocks. Missing one would make one URL behave differently from the others without any sign. The header comment and the getter javadoc already describe this as one shared read-through behaviour. The code should match that and hold the behaviour once.

My plan is a private static helper that takes a Context and a key, builds the SharedPreferencesZoomUtil and returns getString(key, ""). Each getter then shrinks to assigning the helper's result to its field and returning the field. I keep the assignment in the getters on purpose. The class documents that reading refreshes the in-memory field and overwrites whatever a setter stored, and that side effect must not change. A helper cannot assign to three different fields without reflection or a switch on the key. Both would be worse than one short assignment line per getter.

The helper is static because it touches no instance state. That matters for getDEFAULT_BASE_API_MALL, which keeps its synchronized modifier. Calling a static, stateless helper from inside the synchronized method changes nothing about its locking: the field write still happens under the instance lock, as it does now. getBaseApiUrl and getBase_Agent_Url stay unsynchronized, as they are today. I do not want this refactor to quietly change the concurrency behaviour of any getter.

For the write side I add a second private static helper. It receives the context and the three values, creates a single SharedPreferencesZoomUtil and puts the three keys. initUrl keeps assigning its fields first and then calls this helper with its arguments. I thought about a per-key store helper that mirrors the read helper. That would create three util instances where initUrl now creates one, and I do not know whether SharedPreferencesZoomUtil commits or applies on each put. Keeping one instance for all three writes is the safer choice. The helper passes the arguments, not the fields. Since the fields were just set from those same arguments, the stored values are identical. A setter running on another thread between the assignment and the save can no longer change what gets persisted, which fits the javadoc's promise that later getters return exactly the arguments.

I also considered moving the key strings and the field into a small table or enum, so that one generic getter could serve all three. That would change the public surface. Callers use getDEFAULT_BASE_API_MALL(context) widely for request URLs, getBase_Agent_Url together with getHUIHUI_UPDATA, and initUrl from two entry points. These names and signatures must stay as they are. A lookup structure would also hide which field each getter refreshes. The two helpers remove the repetition without touching any public name.

Nothing else needs to change. The setters stay as they are: they still write only the field, and their comment, which says the getters ignore them, remains true. getIsTest, setIsTest and the two help paths are unrelated to preferences. The existing javadoc on the getters still describes their behaviour correctly, because the default stays "" and the field is still refreshed on every read. I will add a short javadoc to each helper saying what it reads or saves, so the shared default is documented where it now lives.

Here are two example cases. Before initUrl has ever run, getDEFAULT_BASE_API_MALL(context) builds a util, reads mall_api with default "" and returns "". With the helper, it calls readStoredUrl(context, ConstantsZoomDataKey.mall_api), which performs the same getString call and returns "". The field is again set to "". Callers that append "meetings" therefore still get the same relative string "meetings" in that state.

In the second case, initUrl(context, "a/", "b/", "c/") runs and then setBaseApiUrl("x/") is called. Currently getBaseApiUrl(context) rereads base_api, finds "a/", overwrites the field and returns "a/". After the refactor the helper reads the same key, the getter assigns "a/" to BaseApiUrl and returns "a/". getBase_Agent_Url(context) returns "c/" in both versions, and getDEFAULT_BASE_API_MALL returns "b/".

The edge cases are mostly about keeping behaviour the same. The helper has to use exactly the key each getter used before, because swapping mall_api and webview_pro would silently send requests to the wrong host. A null context behaves as it does today, since the helper constructs SharedPreferencesZoomUtil with it just as the getters did. Stored values written by earlier versions remain readable, because the keys and the string format do not change.

A test should pin down three things. Before initUrl, every getter returns "". After initUrl with three distinct values, each getter returns its own argument. A value passed only to a setter is replaced by the stored value on the next get. The existing test already reads getDEFAULT_BASE_API_MALL under a Robolectric application, so extending it to cover all three getters in that environment should be straightforward.

@@ -37,6 +37,15 @@
         isTest = test;
     }
 
+    /**
+     * Reads one stored URL preference. A key that has never been saved yields "", which is the
+     * single default shared by all three URL getters.
+     */
+    private static String readStoredUrl(Context context, String key) {
+        SharedPreferencesZoomUtil sharedPreferencesZoomUtil = new SharedPreferencesZoomUtil(context);
+        return sharedPreferencesZoomUtil.getString(key, "");
+    }
+
     private volatile String BaseApiUrl;
 
     /**
@@ -44,8 +53,7 @@
      * field is refreshed as a side effect.
      */
     public String getBaseApiUrl(Context mContext) {
-        SharedPreferencesZoomUtil sharedPreferencesZoomUtil = new SharedPreferencesZoomUtil(mContext);
-        BaseApiUrl = sharedPreferencesZoomUtil.getString(ConstantsZoomDataKey.base_api, "");
+        BaseApiUrl = readStoredUrl(mContext, ConstantsZoomDataKey.base_api);
         return BaseApiUrl;
     }
 
@@ -63,8 +71,7 @@
      * Same read-through as getBaseApiUrl but for the mall_api key, done under the instance lock.
      */
     public synchronized String getDEFAULT_BASE_API_MALL(Context mContext) {
-        SharedPreferencesZoomUtil sharedPreferencesZoomUtil = new SharedPreferencesZoomUtil(mContext);
-        DEFAULT_BASE_API_MALL = sharedPreferencesZoomUtil.getString(ConstantsZoomDataKey.mall_api, "");
+        DEFAULT_BASE_API_MALL = readStoredUrl(mContext, ConstantsZoomDataKey.mall_api);
         return DEFAULT_BASE_API_MALL;
     }
 
@@ -82,8 +89,7 @@
      * stored.
      */
     public String getBase_Agent_Url(Context mContext) {
-        SharedPreferencesZoomUtil sharedPreferencesZoomUtil = new SharedPreferencesZoomUtil(mContext);
-        Base_Agent_Url = sharedPreferencesZoomUtil.getString(ConstantsZoomDataKey.webview_pro, "");
+        Base_Agent_Url = readStoredUrl(mContext, ConstantsZoomDataKey.webview_pro);
         return Base_Agent_Url;
     }
 
@@ -110,9 +116,16 @@
         BaseApiUrl = baseApiUrl;
         DEFAULT_BASE_API_MALL = defaultBaseApiMall;
         Base_Agent_Url = baseAgentUrl;
+        storeUrls(context, baseApiUrl, defaultBaseApiMall, baseAgentUrl);
+    }
+
+    /**
+     * Saves the three URLs under the same keys that readStoredUrl reads, using one util instance.
+     */
+    private static void storeUrls(Context context, String baseApiUrl, String defaultBaseApiMall, String baseAgentUrl) {
         SharedPreferencesZoomUtil sharedPreferencesZoomUtil = new SharedPreferencesZoomUtil(context);
-        sharedPreferencesZoomUtil.putString(ConstantsZoomDataKey.base_api, BaseApiUrl);
-        sharedPreferencesZoomUtil.putString(ConstantsZoomDataKey.mall_api, DEFAULT_BASE_API_MALL);
-        sharedPreferencesZoomUtil.putString(ConstantsZoomDataKey.webview_pro, Base_Agent_Url);
+        sharedPreferencesZoomUtil.putString(ConstantsZoomDataKey.base_api, baseApiUrl);
+        sharedPreferencesZoomUtil.putString(ConstantsZoomDataKey.mall_api, defaultBaseApiMall);
+        sharedPreferencesZoomUtil.putString(ConstantsZoomDataKey.webview_pro, baseAgentUrl);
     }
 }
